The code 3 action can only report a call that produced a response. If the call ended with an exception instead, there is no way to hand that exception to the callback: passing it as the third argument throws ClassCastException when the runnable runs, and the callback hears nothing. Code 3 should also deliver a call's own failure, as the very same exception, even when the call was cancelled. There should be a typed way to build such a runnable, and it should refuse a null failure at once. Response and cancellation delivery must stay as they are.

Code 3 takes three objects: a repository that holds the call, a Callback, and something it casts straight to Response2. It then asks the call's canceler whether the call is cancelled. If so, the callback gets onFailure with a fresh IOException saying "Canceled"; if not, it gets onResponse with the response. Those are the only two outcomes the branch knows.

What is missing is the third natural outcome of an HTTP call, which is that it fails on its own. The Callback type already has onFailure for this, and the branch already calls it, but only with an exception that it makes up itself. Whoever holds a real exception and wants it delivered through this runnable has nowhere to put it. The third slot is an Object, so the compiler accepts a Throwable there, and the mistake only surfaces in run, away from the place that built the runnable.

Take a concrete input: type 3, a repository whose call is not cancelled, a callback, and a SocketTimeoutException as third. Under the present lines the cast to Response2 throws ClassCastException before the canceler is even asked, so neither onResponse nor onFailure is invoked and the timeout itself is lost. With the new lines the outcome is recognised as a Throwable, and the callback gets onFailure with the call and that same SocketTimeoutException object.

The obvious alternative is a new code for failures. I decide against it because the switch has a default branch that does real work: it forwards to EnhancedIntentService. Any unused number I claim is a number that takes the default branch today, so giving it a new meaning changes what it does. Code 3, on the other hand, is already the action that reports a call to its callback, and a Throwable in its third slot only ever ends in a ClassCastException. Giving that input a meaning takes nothing useful away from anyone.

So the class of the third argument decides. An instanceof check against Throwable comes first, and everything else goes on to the same cast to Response2 as before. An object that is neither a failure nor a response therefore still throws ClassCastException, which matches what the class comment promises about mismatched arguments. I assume that Response2 is not itself a Throwable, which is safe enough given that it is handed to onResponse.

Cancellation needs a deliberate choice when it meets a failure. For a response, the check at delivery time matters, because it turns a success that nobody wants any more into a failure. For a call that has already failed, the callback lands in onFailure either way, and the only question is which exception it sees. I pass on the original one, since it carries its own message and stack trace, while a generic "Canceled" would hide them. That means the canceler is not consulted at all on the failure path, and the comment there should say why.

The second example covers the part that must not move: type 3, a Response2 as third, and a canceler that answers true. Today the callback receives onFailure with an IOException whose message is "Canceled", and it receives exactly that afterwards too. If the canceler answers false, onResponse gets the response in both versions. I keep the order of the casts as well: repository, callback and response are cast before the call is read out of the repository, so a wrong argument on this path fails at the same step as now.

Null deserves some care. A null third argument passes the cast to Response2 today and reaches onResponse as null when the call is not cancelled. Since null is not an instance of Throwable, that stays true. It does mean that a null failure would be reported as a successful response, which is the worst possible reading of it. The constructor cannot tell what the caller meant, so it has to stay permissive.

That is one reason to add a small static factory, forFailedCall, next to the constructor. It takes an OnboardingRepository, a Callback and a Throwable, so the compiler checks the arguments that otherwise are only checked in run, and it rejects a null failure with requireNonNull while the caller is still on the stack. It also spares the caller from having to know that the number is 3. The constructor itself is untouched, so existing ways of building the runnable keep working and a Throwable passed through it with code 3 is delivered as well.

With three outcomes the branch becomes long enough to deserve its own method. Codes 0 to 2 and the default already forward cast objects to a static helper, so a private static deliverCallOutcome fits the pattern and leaves the switch with one call and a return. The comment about checking cancellation at delivery time moves along with the check it explains. The class comment and the comment on the argument fields have to mention the new outcome too, because both describe what code 3 does or what the third slot may hold.

A test should pin down five things with a recording callback: a failure on a live call arrives in onFailure as the same instance; a failure on a cancelled call also arrives as the same instance and not as "Canceled"; a response on a live call arrives in onResponse; a response on a cancelled call arrives as an IOException with the message "Canceled"; and forFailedCall with a null failure throws NullPointerException at construction. In the first four cases the callback should be invoked exactly once. It still has to be checked whether the code that issues these calls wants to switch its own error path over to this, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Wraps up to three arguments and an integer code, and on run dispatches to the action chosen by
  * that code. Codes 0 to 2 and the default forward the cast objects to static helpers. Code 3
- * delivers an HTTP response, or a cancellation failure, to a callback. Code 4 attaches a font
- * loader to a font provider's holder. Each code relies on the caller supplying matching argument
- * types, since a mismatch throws ClassCastException when run.
+ * delivers an HTTP response, the call's own failure, or a cancellation failure to a callback; the
+ * class of the third argument tells a response from a failure. Code 4 attaches a font loader to a
+ * font provider's holder. Each code relies on the caller supplying matching argument types, since a
+ * mismatch throws ClassCastException when run.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,8 @@
      */
     public final int type;
     /**
-     * What first, second and third hold depends entirely on type.
+     * What first, second and third hold depends entirely on type. For code 3, third is either the
+     * response or the Throwable that ended the call.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +47,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a code 3 runnable that reports a failed call. When run, the failure reaches onFailure
+     * unchanged, whether or not the call was cancelled.
+     *
+     * @param repository holds the call that the callback is told about
+     * @param callback receives the failure
+     * @param failure what ended the call; never null, since run would take null for a response
+     */
+    public static DispatchRunnable4 forFailedCall(OnboardingRepository repository, Callback callback, Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new DispatchRunnable4(3, repository, callback, failure);
     }
 
     @Override
@@ -59,19 +75,8 @@
                 CrowdingRepository$getManifest$1.a((CrowdingRepository$getManifest$1) this.first, (Function1) this.second, (ManifestData) this.third);
                 return;
             case 3:
-                OnboardingRepository repository = (OnboardingRepository) this.first;
-                Callback responseCallback = (Callback) this.second;
-                Response2 response2 = (Response2) this.third;
-                RealCall realCall = (RealCall) repository.call;
-                // Cancellation is checked at delivery time, so a call cancelled after its response
-                // arrived still gets onFailure with an IOException instead of onResponse.
-                if (realCall.canceler.isCanceled()) {
-                    responseCallback.onFailure(realCall, new IOException("Canceled"));
-                    return;
-                } else {
-                    responseCallback.onResponse(realCall, response2);
-                    return;
-                }
+                deliverCallOutcome((OnboardingRepository) this.first, (Callback) this.second, this.third);
+                return;
             case 4:
                 FontLoaderFactory fontLoaderFactory = (FontLoaderFactory) this.first;
                 ObjectUtils loaderCallback = (ObjectUtils) this.second;
@@ -103,4 +108,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells the callback how the repository's call ended. A Throwable outcome is a failure; anything
+     * else must be a Response2.
+     */
+    private static void deliverCallOutcome(OnboardingRepository repository, Callback responseCallback, Object outcome) {
+        if (outcome instanceof Throwable) {
+            // The original failure is passed on even if the call was cancelled as well, since it
+            // says more than a generic "Canceled".
+            responseCallback.onFailure((RealCall) repository.call, (Throwable) outcome);
+            return;
+        }
+        Response2 response2 = (Response2) outcome;
+        RealCall realCall = (RealCall) repository.call;
+        // Cancellation is checked at delivery time, so a call cancelled after its response
+        // arrived still gets onFailure with an IOException instead of onResponse.
+        if (realCall.canceler.isCanceled()) {
+            responseCallback.onFailure(realCall, new IOException("Canceled"));
+        } else {
+            responseCallback.onResponse(realCall, response2);
+        }
+    }
 }
